When a settlement record is only partly cancelled, its header totals are recalculated from the entries that remain, but the result always keeps the sign of the old header. If a record mixes positive and negative entries, the remaining part can end up with the wrong sign, or with a zero total when the old header netted to zero. Header totals of partly cancelled records, and of the red records created for them, should agree with their remaining entries in amount and sign. Otherwise wrong amounts reach the write-back and the saved records.

The weak point is repairSettleRecordMainData. It adds up settleamt, localsettleamt and e_swappl over whatever entries a record still has, takes the absolute value of each sum, and multiplies it by the signum of the header field as it stands. That header field still holds the total of the whole record, so the code assumes that a part of a record always points the same way as the whole. This holds when all entries share one sign and fails when they do not.

Take a header totalsettleamt of 20 over two entries of 30 and -10. If only the -10 entry remains, the sum is -10, its absolute value is 10, the header signum is 1, and the header becomes 10. The entry says -10 and the header says 10. The other half, with the 30 entry, comes out right at 30, so the two halves now total 40 instead of 20. The other bad case is a header of 0 over entries of 50 and -50: either half is multiplied by 0 and keeps a zero header, although it holds a real amount.

The same routine runs in four situations: on the trimmed records before they are unsettled in the delete path, on partRecordsTemp before updateSettleRecordsByPart, on the trimmed records before they are unsettled in the red path, and on the pushed red records before they are submitted and audited. A wrong sign therefore reaches both the write-back and what is stored. CancelPayRecOp goes through cancelPay and cancelRec, so this sits on the ordinary cancel payment and cancel receipt route.

The obvious short fix is to drop the abs and the signum and use the plain sum. I do not want that. The present form suggests that the header may carry the opposite sign to its entries, probably for some settle relations or for red records, and a plain sum would silently flip those headers. What has to survive trimming is the relation between header and entries, not the absolute sign of the header.

That relation can only be read while the record is still whole. So I work out, per record and per amount, the header signum times the signum of the full entry sum. It is 1 when both point the same way and -1 when they are opposed. After trimming, the header is the plain remaining sum times that factor. For the 20 header over 30 and -10 the factor is 1, so the part with -10 gets -10 and the part with 30 gets 30, which together make 20 again. A header of -20 over the same entries gives a factor of -1, and the part with -10 gets 10, the correct mirror.

Records whose entries all share a sign must not change, and they do not. With a header of -150 over -100 and -50, the factor is 1 and keeping -100 gives -100, exactly what abs times signum gives today. With a header of 150 over the same negative entries the factor is -1 and the result is 100, again the same as now. Only mixed-sign records see a difference.

Zeros need a decision. If the full entry sum is zero, there is no direction to read, so I use 1 and let the header follow its entries: the 0 header over 50 and -50 gives 50 or -50 for the halves. If opposed signs were the convention for such a record, this would guess wrong, but nothing in the record itself could tell us. If the header is zero while its entries do not net to zero, the header evidently does not track that amount, so the factor is 0 and it stays zero as today. A record left without entries still sums to zero.

Timing matters at each call. In the delete path, partRecordsTemp is still untrimmed when the first repair runs, so I read the factors from it there and use them for both halves. In the red path it also keeps every entry at the point of the repair, so it can serve as the reference. Both uses pair records by position, which relies on partRecordsTemp having been filled in the same order as the list it copies; I should confirm that at the cloning loop. The pushed red records have their own headers and possibly their own signs, so their factors are read from them just before their entries are trimmed.

Since the sum is now needed both before and after trimming, a small summing helper replaces the three running totals. The description above the repair method states that a zero header always stays zero and that the current header sign is applied; both statements become false, so it has to be rewritten along with the code.

Tests should pin a mixed-sign record in both the delete and the red path, checking that the two halves add up to the original header for all three amounts. They should also cover a header netting to zero, a header opposed to its entries, and a same-sign record as proof that ordinary results do not move.

@@ -334,7 +334,9 @@
 
     }
     // 修复结算记录单据头
-    repairSettleRecordMainData(partAndNeedDeleteRecords);
+    // partRecordsTemp still holds every entry here, so it gives the signs for both halves.
+    List<int[]> amtSigns = getMainAmtSigns(partRecordsTemp);
+    repairSettleRecordMainData(partAndNeedDeleteRecords, amtSigns);
     // The trimmed records are passed with the red flag set to true, even though this is the delete
     // path.
     invokeUnSettle(partAndNeedDeleteRecords, true);
@@ -352,33 +354,56 @@
 
     }
     // 修复结算记录单据头
-    repairSettleRecordMainData(partRecordsTemp);
+    repairSettleRecordMainData(partRecordsTemp, amtSigns);
     updateSettleRecordRedFlagForPart(partRecordsTemp);
     SettleRecordOpHelper.updateSettleRecordsByPart(partRecordsTemp.toArray(new DynamicObject[0]));
 }
 
 /**
- * Recomputes header totals from the entries left after trimming. Each of settleamt, localsettleamt
- * and e_swappl is summed, and the sum's absolute value takes the sign of the current header field.
- * Example: a header of -150 whose remaining entries sum to -100 becomes |-100| × -1 = -100. A
- * header of zero stays zero whatever the entries sum to, and a record with no entries gets zero.
- */
-private static void repairSettleRecordMainData(List<DynamicObject> partAndNeedDeleteRecords){
-    for(DynamicObject partRecord : partAndNeedDeleteRecords){
-        DynamicObjectCollection entries = partRecord.getDynamicObjectCollection("entry");
-        Iterator<DynamicObject> iterator = entries.iterator();
-        BigDecimal tempSettleAmt = BigDecimal.ZERO;
-        BigDecimal tempSettleLocalAmt = BigDecimal.ZERO;
-        BigDecimal tempSwapL = BigDecimal.ZERO;
-        while(iterator.hasNext()){
-            DynamicObject entry = iterator.next();
-            tempSettleAmt = tempSettleAmt.add(entry.getBigDecimal("settleamt"));
-            tempSettleLocalAmt = tempSettleLocalAmt.add(entry.getBigDecimal("localsettleamt"));
-            tempSwapL = tempSwapL.add(entry.getBigDecimal("e_swappl"));
-        }
-        partRecord.set("totalsettleamt", tempSettleAmt.abs().multiply(new BigDecimal(partRecord.getBigDecimal("totalsettleamt").signum())));
-        partRecord.set("localtotalsettleamt", tempSettleLocalAmt.abs().multiply(new BigDecimal(partRecord.getBigDecimal("localtotalsettleamt").signum())));
-        partRecord.set("swappl", tempSwapL.abs().multiply(new BigDecimal(partRecord.getBigDecimal("swappl").signum())));
+ * Reads, for each untrimmed record, how the header totals relate in sign to their entry sums. The
+ * order in each array is totalsettleamt, localtotalsettleamt, swappl.
+ */
+private static List<int[]> getMainAmtSigns(List<DynamicObject> wholeRecords){
+    List<int[]> amtSigns = new ArrayList<>(wholeRecords.size());
+    for(DynamicObject wholeRecord : wholeRecords){
+        amtSigns.add(new int[]{
+                getMainAmtSign(wholeRecord, "totalsettleamt", "settleamt"),
+                getMainAmtSign(wholeRecord, "localtotalsettleamt", "localsettleamt"),
+                getMainAmtSign(wholeRecord, "swappl", "e_swappl")});
+    }
+    return amtSigns;
+}
+
+/**
+ * Gives 1 when header and entry sum have the same sign, -1 when they are opposed, and 0 when only
+ * the header is zero. Entries that net to zero show no direction, so the header follows them (1).
+ */
+private static int getMainAmtSign(DynamicObject wholeRecord, String mainField, String entryField){
+    int entrySign = sumEntryAmt(wholeRecord, entryField).signum();
+    return entrySign == 0 ? 1 : entrySign * wholeRecord.getBigDecimal(mainField).signum();
+}
+
+private static BigDecimal sumEntryAmt(DynamicObject record, String entryField){
+    BigDecimal sumAmt = BigDecimal.ZERO;
+    for(DynamicObject entry : record.getDynamicObjectCollection("entry")){
+        sumAmt = sumAmt.add(entry.getBigDecimal(entryField));
+    }
+    return sumAmt;
+}
+
+/**
+ * Recomputes header totals from the entries left after trimming. Each entry sum is multiplied by
+ * the sign read from the whole record at the same position in amtSigns. Example: a header of 20
+ * over entries 30 and -10 has sign 1, so the part that keeps only -10 gets a header of -10. A
+ * record with no entries gets zero.
+ */
+private static void repairSettleRecordMainData(List<DynamicObject> partRecords, List<int[]> amtSigns){
+    for(int i = 0; i < partRecords.size(); i++){
+        DynamicObject partRecord = partRecords.get(i);
+        int[] signs = amtSigns.get(i);
+        partRecord.set("totalsettleamt", sumEntryAmt(partRecord, "settleamt").multiply(new BigDecimal(signs[0])));
+        partRecord.set("localtotalsettleamt", sumEntryAmt(partRecord, "localsettleamt").multiply(new BigDecimal(signs[1])));
+        partRecord.set("swappl", sumEntryAmt(partRecord, "e_swappl").multiply(new BigDecimal(signs[2])));
     }
 
 }
@@ -413,7 +438,7 @@
         }
     }
     // 修复结算记录单据头
-    repairSettleRecordMainData(partAndNeedRedRecords);
+    repairSettleRecordMainData(partAndNeedRedRecords, getMainAmtSigns(partRecordsTemp));
     // 将所有的原单进行反写
     invokeUnSettle(partAndNeedRedRecords, true);
     // 生成红冲单
@@ -424,6 +449,8 @@
         throw new KDBizException(String.format(ResManager
                 .loadKDString("应付结算记录红冲失败，失败原因：%s","CasCancelUnSettleServiceHelper_0", "fi-arapcommon", new Object[0]), e.getMessage()));
     }
+    // The signs must be read before the red records lose any entries.
+    List<int[]> redAmtSigns = getMainAmtSigns(redSettleRecords);
     // The pushed red records are trimmed to the cancelled bills' entries too. Their headers are
     // then repaired so their totals match only those entries.
     for(DynamicObject partRecord : redSettleRecords){
@@ -438,7 +465,7 @@
         }
     }
     // 修复结算记录单据头
-    repairSettleRecordMainData(redSettleRecords);
+    repairSettleRecordMainData(redSettleRecords, redAmtSigns);
     invokeSettleRecordSubmitAndAudit(settleRecordEntity, redSettleRecords);
     // 将当前反操作单据的分录标记为已红冲
     updateSettleRecordRedFlag(partRecordsTemp, billPks);
